The charging station list always shows every station it is given. A user looking for a particular station has to scroll the whole list, and the screen has no way to narrow it down by what the user types. The list should be able to show only the stations whose name or address contains a keyword, ignoring letter case. A blank or absent keyword should bring back the full list. It should keep following the same station list the screen passes in and updates. Screens that never set a keyword must behave exactly as they do now.

Today the adapter has a single source of truth, `m_stationBeanList`, which it holds by reference. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Position n on screen is therefore always element n of the caller's list, and nothing sits between the data and the rows that could hide some of them. Narrowing the list by a search term means the caller has to build a second list and a second adapter, or rewrite its own list in place. The adapter should offer this itself, because it already knows how each station is presented.

The fragment creates the adapter with `getActivity()` and its own `m_stationList`, and probably refills that list and calls `notifyDataSetChanged` when new stations arrive. That reference relationship has to survive. For this reason I do not copy the source list into the adapter permanently. I also do not follow the pattern of a `Filterable` adapter that swaps its backing list, because that would stop the adapter from seeing later changes to the fragment's list. Instead, I keep a second list, `m_filteredList`, that only holds matches. It is consulted only while a keyword is set. A small `getVisibleList` helper returns either that list or the original reference. `getCount`, `getItem` and the bean lookup in `getView` all go through it.

When no keyword is set, `getVisibleList` returns `m_stationBeanList` itself. The existing behaviour is then literally the same code path: the live size, the null-means-empty rule, and the same positions. A screen that never sets a keyword notices nothing.

The filtered list has to be rebuilt whenever either the keyword or the underlying data changes. The keyword setter can do this itself. For data changes, the natural hook is `notifyDataSetChanged`, which the fragment already calls after touching its list. I override it to rebuild the matches first and then call `super.notifyDataSetChanged()`, so the list view is told about the change only after the visible list is correct. The setter also ends by calling `notifyDataSetChanged()`, which gives one path for both triggers. With no keyword, the rebuild just clears `m_filteredList` and returns, so the override costs almost nothing in the unfiltered case.

I normalise the keyword in the setter. Null stays null. Otherwise I trim it, and an empty result becomes null. This makes a search box that was cleared, or contains only spaces, show the full list, rather than filtering everything out or matching every row through an empty substring. The check is on `length() == 0` after `trim()`, so a keyword of three spaces becomes null, while " nan " becomes "nan". A `getKeyword` accessor returns the stored, normalised value, so a screen can restore its search field after recreation.

Matching is a case-insensitive substring test against the station name and against the address. Both sides are lowercased with `Locale.getDefault()`. For Chinese text lowercasing has no effect, so a Chinese name is simply matched as typed. Latin street names match regardless of case. The helper treats a null name or address as "no match" instead of throwing. I am assuming `getStationName` and `getAddress` return `String`, since they go straight into `setText`. That is probably so, but it should be confirmed against the bean.

Take an example list of three stations: A with address "Nanjing Road", B with address "West Street", and C named "南站". Under the present lines `getCount` is 3 no matter what the user types. With the new lines, `setKeyword("NAN")` leaves m_keyword as "NAN", and the rebuild compares against "nan". Only A matches, so `getCount` is 1 and `getItem(0)` is A. `setKeyword("南")` keeps just C. `setKeyword("   ")` stores null, `getVisibleList` returns the original list, and `getCount` goes back to 3. If the fragment later appends a station whose address contains "nanjing" and calls `notifyDataSetChanged` while "NAN" is still set, the override rebuilds the matches and the count becomes 2.

`getItemId` still returns 0 for every row, and I leave it alone. Nothing here relies on ids, and changing what it reports is outside this feature. The class header comment currently describes the rows and their reuse, and says of the list only that it is kept by reference and that null counts as empty. It needs a sentence about the keyword filter and how a blank keyword behaves, so the comment still describes the class. The imports gain `ArrayList` for the match list and `Locale` for the lowercasing.

A test should pin down several things. Without a keyword, count and positions equal the source list, including the null-list case giving 0. Matching is case-insensitive on both name and address, and a station matching on either appears once, in source order. A blank or null keyword restores every row. After the source list is changed and `notifyDataSetChanged` is called with a keyword active, the matches reflect the new contents. A station with a null address but a matching name is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows charging stations as rows with name, address, distance, and counts of free and occupied
  * points, reusing inflated rows through a holder stored in each view's tag. The station list is
- * kept by reference, and a null list counts as empty.
+ * kept by reference, and a null list counts as empty. An optional keyword narrows the rows to
+ * stations whose name or address contains it, ignoring case; a null or blank keyword shows all.
+ * The matches are recomputed whenever the keyword is set or notifyDataSetChanged is called.
  */
 package com.cyvalia.qh.adapter;
 
@@ -15,12 +17,17 @@
 import com.cyvalia.qh.R;
 import com.cyvalia.qh.bean.ChargingStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargingStationAdapter extends BaseAdapter {
 
 	private List<ChargingStationBean> m_stationBeanList;
 	private Context m_context;
+	// Stations matching m_keyword, in source order; only consulted while a keyword is set.
+	private List<ChargingStationBean> m_filteredList = new ArrayList<ChargingStationBean>();
+	private String m_keyword;
 	
 	class ViewHoder{
 		TextView n_stationNameTV;
@@ -34,14 +41,62 @@
 		m_context = context;
 		m_stationBeanList = stationBeans;
 	}
+	
+	/**
+	 * Shows only stations whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword shows every station again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+			if(keyword.length() == 0){
+				keyword = null;
+			}
+		}
+		m_keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return m_keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredList(){
+		m_filteredList.clear();
+		if(m_keyword == null || m_stationBeanList == null){
+			return;
+		}
+		String keyword = m_keyword.toLowerCase(Locale.getDefault());
+		for(ChargingStationBean stationBean : m_stationBeanList){
+			if(containsKeyword(stationBean.getStationName(), keyword) || containsKeyword(stationBean.getAddress(), keyword)){
+				m_filteredList.add(stationBean);
+			}
+		}
+	}
+	
+	private static boolean containsKeyword(String text, String keyword){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private List<ChargingStationBean> getVisibleList(){
+		return m_keyword != null? m_filteredList: m_stationBeanList;
+	}
+	
 	@Override
 	public int getCount() {
-		return m_stationBeanList != null? m_stationBeanList.size(): 0;
+		List<ChargingStationBean> visibleList = getVisibleList();
+		return visibleList != null? visibleList.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_stationBeanList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -68,7 +123,7 @@
 		}else{
 			viewHoder = (ViewHoder)convertView.getTag();
 		}
-		ChargingStationBean stationBean = m_stationBeanList.get(position);
+		ChargingStationBean stationBean = getVisibleList().get(position);
 		viewHoder.n_stationNameTV.setText(stationBean.getStationName());
 		viewHoder.n_addressTV.setText(stationBean.getAddress());
 		// The distance is written exactly as the bean returns it, with no unit added here.
